The theme list can end up with no row marked as the current theme. This happens when the package saved as the current theme in the preferences is no longer among the listed themes, for example after that theme was uninstalled. The adapter still compares every row against the stale name, so nothing matches. The lock is then probably running on the default look, but the list does not say so.

When the stored theme is absent, the "Default" row should carry the select mark. This must still hold after the list is swapped for a new one.

Today `loadSelectedPackage` reads the current theme name from `AppPreferences` and replaces a null result with "Default". It stores the result straight in `selectedPkg`. `getView` then gives the select icon to the one row whose `packageName` equals that string. Nothing checks the stored name against the items the adapter shows. If the preference names a package that is not in the list, the equality never holds and every row gets a blank mark.

That is not a rare case for a theme list. Themes are separate packages, so one can be uninstalled while its name stays in the preferences. The list rebuilt afterwards will not contain it. The user then sees a list with nothing selected. What the lock actually draws in that state is probably the built-in look, and the "Default" row is the honest answer to show.

The fallback belongs in the same place where the null case is already handled: when the selected name is worked out, not when each row binds. One option is to give `getView` a fallback of its own. That fails, because one row cannot tell whether some other row matches. So the adapter has to look through the items once. I keep the raw preference value in a new private field next to `selectedPkg`. A small private helper sets `selectedPkg` from it. The helper starts from "Default" and adopts the stored name only if some `ThemeInfo` in `items` carries that `packageName`.

Keeping the raw value separate matters because the list can change. The activity calls `loadSelectedPackage(this)` and then `setItems(themeList)` when it refreshes. If only the resolved value were kept, resolving against the old list could turn a real theme into "Default". A later `setItems` carrying that theme could then never recover it. So `loadSelectedPackage` stores the raw name and resolves, and `setItems` resolves again against the new list from the stored raw name. This works in either call order. `setItems` still does not call `notifyDataSetChanged`, and its comment says what it now does. The constructor assigns `items` before calling `loadSelectedPackage`, so the first resolution already sees the real list.

Two examples. First, the stored name is a blue theme package and the list holds "Default" and a red theme package. The present lines keep `selectedPkg` as the blue name, so both rows get a null mark. The new lines find no item with that name, leave `selectedPkg` as "Default", and the "Default" row shows `themes_select`. Second, the stored name is the red package. Then both versions mark the red row, since the scan finds it and adopts it. With no stored name at all, both give "Default", as before.

Edge cases. In the scan I skip elements that are not `ThemeInfo` rather than casting them. `getView` already throws on such elements, and the scan should not fail earlier or differently. A null `items` simply leaves "Default" in place. If the list contains no "Default" row either, nothing is marked. That matches today's behaviour for such a list, and the adapter cannot invent a row. The delete-mode pass is untouched. "Default" never receives the delete icon, so a fallback selection stays visibly marked in delete mode. One limitation: a list mutated in place without `setItems` keeps the old resolution until `loadSelectedPackage` or `setItems` runs again. This is the same contract the comments already state for the cached name.

Beyond the methods, the class header comment has to say that "Default" also stands in when the stored package is missing from the items. The comment on `loadSelectedPackage` gains the same note. The public members keep their names and signatures, so the activity's calls compile and behave as before whenever the stored theme is present.

A test should build the adapter over a list of "Default" plus one theme while the preference names a package absent from it, and check that only the "Default" row binds the select drawable. It should also cover two orders: `loadSelectedPackage` against an old list followed by `setItems` with a list containing the stored package, and the reverse. In both orders the stored package's row should end up marked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ThemeInfo rows from a plain List, each with a thumbnail, a name and a mark
  * image. The mark is a select icon for the package stored as current theme in AppPreferences, with
- * "Default" used when none is stored. In deleteMode it is instead a delete icon on every row
+ * "Default" used when none is stored or the stored package is not among the items. In deleteMode
+ * it is instead a delete icon on every row
  * except "Default". Rows are recycled through a ThemeListViewHolder tag, so findViewById runs only
  * when a row is first inflated.
  */
@@ -24,6 +25,7 @@
 public class ThemeListAdapter extends BaseAdapter {
 	private List             items  = null;
 	private int              layoutRes;
+	private String           storedPkg;
 	private String           selectedPkg;
 	/**
 	 * Read by getView on each bind; rows already drawn keep their old mark until the list redraws
@@ -43,19 +45,32 @@
 
 	/**
 	 * Rows compare against this cached name, so call again after the current theme changes or the
-	 * select mark stays on the old row.
+	 * select mark stays on the old row. A stored package that is not among the items (for example
+	 * a theme that was uninstalled) falls back to "Default".
 	 */
 	public void loadSelectedPackage(Context context) {
-		selectedPkg = AppPreferences.getCurThemePkgName(context);
-		if(selectedPkg==null) selectedPkg = "Default";
+		storedPkg = AppPreferences.getCurThemePkgName(context);
+		resolveSelectedPackage();
+	}
+
+	private void resolveSelectedPackage() {
+		selectedPkg = "Default";
+		if(storedPkg==null || items==null) return;
+		for(Object item : items) {
+			if(item instanceof ThemeInfo && storedPkg.equals(((ThemeInfo) item).packageName)) {
+				selectedPkg = storedPkg;
+				return;
+			}
+		}
 	}
 	
 	/**
-	 * Only swaps the list; it does not call notifyDataSetChanged, so the caller triggers the
-	 * redraw.
+	 * Swaps the list and re-checks the stored theme against it; it does not call
+	 * notifyDataSetChanged, so the caller triggers the redraw.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		resolveSelectedPackage();
 	}
 	
 	@Override
